When a user record has no id, updateProfileFromJson still replaces the current profile, with one whose id is empty. A missing link becomes an empty Uri, and a field sent as JSON null is stored as the word "null". Records without a usable id should leave the current profile alone, missing or empty links and pictures should be null, and null names should be empty.

The early return on the id is meant to skip records that identify nobody, but it can never run. I see `json.optString("id") ?: return`, and the one-argument `optString` returns an empty string for an absent key, not null. A record without an id therefore goes on to `setCurrentProfile` and replaces a good profile with one whose id is empty. The `link != null` check fails for the same reason: an absent link reaches `Uri.parse("")` and gives an empty Uri where the code clearly intends null.

The second cause is how `optString` treats an explicit JSON null on Android. The stored value is `JSONObject.NULL`, and `optString` converts it to the four-letter text "null". The null fallback on `profile_picture` covers only an absent key, so a picture sent as JSON null still becomes a Uri made from the word "null". The name fields and the id have the same problem, which means that a user without a middle name can end up with "null" as one.

Giving every call a null fallback, as `profile_picture` already has, would repair the absent keys but not the JSON nulls. I prefer to ask `isNull` first, because it is true both for an absent key and for a JSON null. A small private reader does this for text and returns an empty string in both cases. A second one builds on it and returns a null Uri when the text is empty. I keep the empty string for names instead of passing null, because an absent name already arrives in `UserProfile` as an empty string and that should not change. A null Uri is safe there, since both Uri arguments can already be null in the present expressions.

Take `{"first_name":"Ann"}` as an example. Today it stores a profile with an empty id and an empty link Uri; afterwards the function returns before building anything, and the current profile stays. For `{"id":"7","middle_name":null,"profile_picture":null}`, today's result has the middle name "null", a picture Uri of "null" and an empty link Uri. Afterwards the middle name is empty and both Uris are null. A complete record gives the same profile as before, and a numeric id is still converted to text by `optString`.

An id that is present but empty is now ignored too, because it identifies a user no better than a missing one. Likewise, an empty link or picture string now gives null instead of an empty Uri. Tests should cover the id as absent, JSON null and empty, each time checking that the previously stored profile survives. They should also cover the link and picture in the same three states, a JSON null name, and one complete record. These tests need Android's own `JSONObject` behaviour, since a stub that returns default values would hide the "null" text.

@@ -32,18 +32,19 @@
         if (json == null) {
             return
         }
-        val id: String = json.optString("id") ?: return
-        val link = json.optString("link")
-        // The explicit null fallback leaves the picture Uri null when the key is absent.
-        val profilePicture = json.optString("profile_picture", null)
+        val id = readText(json, "id")
+        // A record without an id identifies no user, so the current profile is kept.
+        if (id.isEmpty()) {
+            return
+        }
         val profile = UserProfile(
             id,
-            json.optString("first_name"),
-            json.optString("middle_name"),
-            json.optString("last_name"),
-            json.optString("name"),
-            if (link != null) Uri.parse(link) else null,
-            if (profilePicture != null) Uri.parse(profilePicture) else null
+            readText(json, "first_name"),
+            readText(json, "middle_name"),
+            readText(json, "last_name"),
+            readText(json, "name"),
+            readUri(json, "link"),
+            readUri(json, "profile_picture")
         )
         // Replaces the profile held by the shared registry's instance.
         ProfileRegistry.shared.instance().setCurrentProfile(profile, true)
@@ -171,4 +172,18 @@
             (old == null) == (new == null)
         }
     }
+
+    /**
+     * Returns the text stored under [name], or an empty string when the key is absent or holds a
+     * JSON null. The isNull check comes first because optString turns a JSON null into "null".
+     */
+    private fun readText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /** Returns the Uri stored under [name], or null when there is no text to parse. */
+    private fun readUri(json: JSONObject, name: String): Uri? {
+        val text = readText(json, name)
+        return if (text.isEmpty()) null else Uri.parse(text)
+    }
 }
